The redeem code dialog always opens with whatever text its layout gives the code label. To redeem, the user has to open the text input, type the code and press confirm. A code that reaches the game another way, such as a promotion link or a settings entry that already knows it, cannot be handed to the dialog.

Callers should be able to open the dialog with a code already filled in, and optionally start the lookup straight away. The no-argument dialog opened from the settings screen must keep behaving exactly as it does now.

Today the dialog has one constructor, and it only calls super(true). Every piece of input state lives in the owner label. The close button opens the platform text input prefilled from that label. NameInputListener2 later writes its cleaned result back into the label. The confirm listener reads the label, trims it and parses it with StringUtil.parseInt. It then either hides the confirm button and calls AppState.redeemService.findRedeemCode with a RedeemCodeCallback2, or posts a RedeemErrorRunnable. Nothing lets an opener put a code into that label. So the dialog is useful only to someone who types the code by hand.

The class already declares DEFAULT_CODE as 0 and never uses it. That fits the idea of a code the dialog starts with, with 0 meaning "none". I want two values an opener can choose: the code to show, and whether to submit it at once. I will store both as final fields set by a new two-argument constructor. The existing no-argument constructor delegates with DEFAULT_CODE and false. SettingDialog builds the dialog with the no-argument form, so it keeps compiling and gets the same behaviour.

Timing matters, because the label and buttons are not bound in the constructor. view is an instance field initialised to new AdDialogBuilder(2), and Java runs instance initialisers only after super(...) returns. bindUI dereferences view, so AnimatedDialog cannot be calling bindUI from inside its own constructor. bindUI, bindEvents and initUI therefore probably run after construction finishes, and by then my two fields are set. initUI is the natural hook: the widgets exist there, and it is where the dialog starts animating in. I apply the prefill there rather than in the constructor, where view.owner would still be null.

For the submission path, the confirm listener holds the parse-and-dispatch logic inline. Auto-submit needs exactly the same behaviour: the same trim, the same positive-only rule, the same hidden confirm button, and the same RedeemErrorRunnable on a bad value. Copying that block into initUI would give two places to keep in step. Instead I move it into a public method on the dialog, submitCode, that reads the owner label. The confirm listener becomes "play the click sound, call submitCode, call super.clicked". The click sound stays in the listener because it belongs to the tap, not to the lookup. An auto-submit on open should not make a button-click noise.

I considered having the prefill path call findRedeemCode directly with initialCode, skipping the label. It would save a parse, but it would let the on-screen text and the code being looked up drift apart. It would also bypass the guard that hides the confirm button. Writing the code into the label with String.valueOf and then calling submitCode keeps a single source of truth. It also means a later retry, after showError makes confirm visible again, submits the same code the user sees.

The guard in initUI is initialCode > DEFAULT_CODE. A value of 0 or below leaves the label alone, so the layout's own text stays as it is today, and it also skips auto-submit. Submitting a non-positive code would only ever reach the RedeemErrorRunnable path. Showing an error before the user has done anything would be confusing, so a bad initial code is simply ignored. With a positive code and submitOnOpen false, only the label changes. The user can still edit it through the close button, because that prefills the text input from the label, and then press confirm.

I place the text change before animateIn so the dialog appears with the code already in place. I place the submit after animateIn, so the lookup starts once the dialog is on its way in. The confirm button is hidden by submitCode as before. If the lookup fails, the callbacks call showError, which restores the button and posts OperationFailedRunnable, so the user can retry. If it succeeds, RedeemSuccessRunnable hides confirm and shows the result group just as for a manual submit.

Two examples show the difference. With new RedeemCodeDialog() today and afterwards: initialCode is 0, the guard is false, the label keeps its layout text, and nothing is looked up until confirm is pressed. Pressing confirm on an empty label still leaves code at 0 and posts RedeemErrorRunnable. Pressing it with " 42 " still trims to "42" and looks up 42, because that logic moves unchanged into submitCode. With new RedeemCodeDialog(4821, true), which cannot be written today: after the UI is bound, the label reads "4821". After animateIn, submitCode reads "4821", parses it to 4821, hides confirm and calls findRedeemCode(4821, new RedeemCodeCallback2(this, 4821)).

With new RedeemCodeDialog(4821, false), the label reads "4821", confirm stays visible, and no request is made until the user taps. With new RedeemCodeDialog(-3, true), the guard fails, so nothing is written and nothing is submitted. The dialog looks exactly like the no-argument one.

Several comments need to move with the code. The class header describes confirm as the only way a lookup starts, so it gets a sentence about opening with a code and optional auto-submit. The comments explaining the empty and " 42 " cases and the positive-only rule move into submitCode, where that logic now lives. I also document the new constructor and fields so the meaning of DEFAULT_CODE as "no code" is stated.

Nothing else in the program needs to change for this. RedeemCodeCallback2, the runnables and showError keep receiving the same dialog instance through this instead of RedeemCodeDialog.this. Inside the anonymous listener, the call is written as RedeemCodeDialog.this.submitCode() to match how the listener already refers to the outer dialog.

A test should pin down four things. First, the no-argument dialog leaves the label untouched and makes no request in initUI. Second, a positive code without auto-submit sets the label text and leaves confirm visible. Third, a positive code with auto-submit hides confirm and calls findRedeemCode exactly once with that code. Fourth, zero and negative initial codes neither change the label nor post RedeemErrorRunnable. A confirm-button test should also check that the manual path still plays the click sound and dispatches the same way as before.

@@ -3,7 +3,8 @@
  * the platform text input, handled by NameInputListener2 and prefilled with the owner label's
  * current text. Confirm parses that label and either starts findRedeemCode with
  * RedeemCodeCallback2 or posts RedeemErrorRunnable. The confirm button is hidden while a lookup is
- * in flight, and showError makes it visible again.
+ * in flight, and showError makes it visible again. A caller may also open the dialog with a code
+ * already written into the label and, optionally, have that code looked up as soon as it opens.
  */
 package app.dialog;
 
@@ -31,8 +32,24 @@
 
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Code written into the owner label when the dialog opens; DEFAULT_CODE means none. */
+    public final int initialCode;
+
+    /** Whether initUI looks up initialCode right away instead of waiting for confirm. */
+    public final boolean submitOnOpen;
+
     public RedeemCodeDialog() {
+        this(DEFAULT_CODE, false);
+    }
+
+    /**
+     * Opens the dialog with the given code already entered. Codes that are not positive are
+     * ignored, leaving the label as the layout defines it and skipping any automatic lookup.
+     */
+    public RedeemCodeDialog(int initialCode, boolean submitOnOpen) {
         super(true);
+        this.initialCode = initialCode;
+        this.submitOnOpen = submitOnOpen;
     }
 
     static {
@@ -65,22 +82,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                String codeStr = ((Label) RedeemCodeDialog.this.view.owner).getText().toString();
-                int code = 0;
-                // Empty text leaves code at 0 and takes the error path; e.g. " 42 " trims to "42"
-                // and gives 42.
-                if (codeStr != null && codeStr.length() != 0) {
-                    code = StringUtil.parseInt(codeStr.trim());
-                }
-
-                // Only positive codes are looked up; hiding confirm prevents a second lookup until
-                // showError restores the button.
-                if (code > 0) {
-                    ((ActorButton) RedeemCodeDialog.this.view.confirmButton).setVisible(false);
-                    AppState.redeemService.findRedeemCode(code, new RedeemCodeCallback2(RedeemCodeDialog.this, code));
-                } else {
-                    Gdx.app.postRunnable(new RedeemErrorRunnable(RedeemCodeDialog.this));
-                }
+                RedeemCodeDialog.this.submitCode();
 
                 super.clicked(event, x, y);
             }
@@ -92,7 +94,41 @@
     public void initUI() {
         initWidgets(false, false, true, false, false, false);
 
+        // A positive code from the opener replaces the label text; anything else keeps the layout.
+        boolean prefilled = initialCode > DEFAULT_CODE;
+        if (prefilled) {
+            ((Label) view.owner).setText(String.valueOf(initialCode));
+        }
+
         animateIn();
+
+        // Going through submitCode keeps the lookup identical to pressing confirm on that text.
+        if (prefilled && submitOnOpen) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Looks up the code currently shown in the owner label, exactly as the confirm button does,
+     * without the click sound.
+     */
+    public void submitCode() {
+        String codeStr = ((Label) view.owner).getText().toString();
+        int code = 0;
+        // Empty text leaves code at 0 and takes the error path; e.g. " 42 " trims to "42"
+        // and gives 42.
+        if (codeStr != null && codeStr.length() != 0) {
+            code = StringUtil.parseInt(codeStr.trim());
+        }
+
+        // Only positive codes are looked up; hiding confirm prevents a second lookup until
+        // showError restores the button.
+        if (code > 0) {
+            ((ActorButton) view.confirmButton).setVisible(false);
+            AppState.redeemService.findRedeemCode(code, new RedeemCodeCallback2(this, code));
+        } else {
+            Gdx.app.postRunnable(new RedeemErrorRunnable(this));
+        }
     }
 
     /**
